The DataManager tests only ever store one row of each kind: one logged-in user, a two-mail inbox with one update, a single hot post. They never check that several users can coexist with only one marked logged in, that switching users works, that marking some mails read leaves their neighbours untouched, that the inbox can be refilled after clearing, or that a multi-post hot list keeps its order and per-post fields. They also never check that getInstance hands back one shared manager. Please extend the suite to cover these multi-row cases without weakening any existing check.

Each test resets the private static instance field of DataManager before and after it runs, gets the singleton through getInstance(), and checks a single small scenario. The user test inserts one user named 张三 with the login flag "1". It checks that a duplicate insert returns -1, then logs that user out and back in. The inbox test stores two mails, marks the second read with updateMail, and checks titles, dates, the sender and read marks. The hot post test inserts one post, clears, inserts another and reads the single stored post back.

What these cases cannot catch is anything that only goes wrong once there is more than one row. Take queryLoginUser. It is meant to return only the user whose isLogin is "1", as the helper's comment says. With one user in the table, a query that ignores the flag and returns the first row would pass the test until logout. The test starts logged in, and after logout it expects null. But a logged-out row that is still present and not returned is exactly the case where such a query would betray itself, and no test stores a logged-out user next to a logged-in one. Similarly, hasUser is only ever asked about a name that exists, so a hasUser that always answers true would pass.

The inbox has the same gap. Only the last of two mails is updated, so an update that touches every row after the given id would still pass. The test also never stores anything after clearMails. It only asserts that the item list then comes back null, so whether the box can be filled again after clearing is untested. The hot post list only ever holds one entry, so order and the per-post board fields of different posts go unchecked.

The singleton itself is assumed but never asserted. The reset in newDatabase exists because getInstance keeps its first database. If getInstance ever started building a fresh manager per call, each test would still pass, because each fetches the manager only once. A short test that calls getInstance twice, compares the two with assertSame, and reads a stored user through the second reference covers that. It needs the assertSame import, and the new negative checks need assertFalse, so both join the static imports in the file's alphabetical order.

For users, I add a test that first inserts 王五 with "0". The checks are that hasUser("王五") is true and queryLoginUser() is still null: the row exists but is not logged in. Then 张三 is inserted with "1", and queryLoginUser must return 张三 with key1 even though 王五 was stored first. An unknown name, 赵六, must give hasUser false. Then I switch users: updateLogin logs 张三 out with "0" and logs 王五 in with key6, and queryLoginUser must return 王五 with key6. Under a query that ignores the flag and returns the first stored row, the first read would give 王五 with key5 instead of null. The new test fails there, and the existing test fails at its read after logout. I also sharpen the existing user test with one check, assertFalse(db.hasUser("张三")) before the first insert, so hasUser is pinned on both sides of the insert.

I deliberately avoid leaving two users both marked "1". Nothing in the tests says which one queryLoginUser should then return, and asserting one would invent behaviour. The switch always logs one user out before the other logs in.

For the inbox, building a MailBox by hand takes six lines in the existing test. A second test doing the same twice over would be noisy, so I add a small box helper taking total, used and the mails as varargs. It fills items as a raw ArrayList, matching the raw types the file already uses. I leave the existing inbox test as it stands rather than rewrite it onto the helper, so its checks stay exactly as they are.

The new inbox test stores three mails, 一, 二 and 三, all with mailOld "0", and marks mails 1 and 3 read. Read back, the items must be in insertion order with ids "1", "2", "3". The marks must be "1", "0", "1" and every title must be kept, since the updates carry a null title just like the existing one. An update that rewrote every row from the given id onward would leave mail 2 at "1", and an update that wrote the null title through would lose 一 and 三; both now fail. Checking mailId on read-back is new. updateMail locates the row by id alone, so the stored rows must carry their ids, and the id is worth pinning.

The same test then calls clearMails and inserts a fresh box with total "1", used "5" and one mail with id "4". The read-back must show total "1", used "5", one item with id "4", title 四 and the date built by the mail helper, "2024-01-04". The date helper concatenates "2024-01-0" with the id, so ids must stay single digits; 4 is fine. I make no claim about what inserting without a clear does to an existing inbox. The tests do not fix whether that appends or replaces, so the test always clears first.

For hot posts, the present helper hard-codes board "7" and 版块, which cannot tell one post's board from another's. I split it into a hotPost builder taking all four fields and a varargs hotPosts that wraps any number of posts in a raw ArrayList. The old two-argument hotPosts stays as a thin wrapper with the same "7" and 版块 values, so keepsTheLastHotPosts keeps calling it unchanged and sees the same post. The overloads do not clash: two String arguments only match the two-String version, and HotPost arguments only match the varargs one.

The new hot post test stores three posts, 201, 202 and 203, where the middle one belongs to board "8", 杂谈, and the others to "7", 版块. The read-back must have size 3, the same order, and each post's own board fields. A store that mixed up columns between rows, or returned the list reversed, shows here, while the single-post test would have let it through. As with mail, I do not assert what queryHotPosts returns after a clear with nothing inserted. Nothing in the current checks says whether that is null or empty.

The class comment says the suite covers users, the inbox and hot posts, each tested through getInstance with the reset keeping databases apart. I extend it to say that cases now use several rows where order or neighbours matter, so it still describes the file. The reset comment and the helper comments stay true: the isLogin convention is unchanged, and every new test still starts from getInstance after the reset.

No existing assertion is dropped or loosened. The only change to an existing test is the added hasUser check before the first insert, which the current behaviour must already satisfy, because the reset gives each test an empty database.

@@ -1,12 +1,15 @@
 /*
  * Exercises the DataManager singleton on Robolectric's database: users and their login flag, the
- * inbox with its read marks, and the hot post list. Every test goes through getInstance(), and the
- * reset below keeps their databases apart.
+ * inbox with its read marks, and the hot post list, each also with several rows where order or the
+ * neighbouring rows matter. Every test goes through getInstance(), and the reset below keeps their
+ * databases apart.
  */
 package com.android.xici.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.android.xici.download.MailBox;
@@ -37,6 +40,15 @@
 		f.set(null, null);
 	}
 
+	@Test
+	public void getInstanceHandsOutOneManager() {
+		DataManager db = DataManager.getInstance();
+		assertSame(db, DataManager.getInstance());
+		db.insertUser(user("张三", "key1", "1"));
+		// A second call within the same test sees what the first one stored.
+		assertTrue(DataManager.getInstance().hasUser("张三"));
+	}
+
 	private static User user(String name, String logonKey, String islogin) {
 		User r = new User();
 		r.name = name;
@@ -51,6 +63,7 @@
 	public void keepsTheLoggedInUserUntilLogout() {
 		DataManager db = DataManager.getInstance();
 		assertNull(db.queryLoginUser());
+		assertFalse(db.hasUser("张三"));
 		db.insertUser(user("张三", "key1", "1"));
 		// A second insert with the same name returns -1 and leaves the first row alone, as the
 		// key1 read below shows.
@@ -67,6 +80,29 @@
 		assertNull(db.queryLoginUser());
 		db.updateLogin(user("张三", "key2", "1"));
 		assertEquals("key2", db.queryLoginUser().logonKey);
+	}
+
+	@Test
+	public void findsOnlyTheUserMarkedLoggedIn() {
+		DataManager db = DataManager.getInstance();
+		db.insertUser(user("王五", "key5", "0"));
+		// A user stored as logged out is known but is not the logged-in user.
+		assertTrue(db.hasUser("王五"));
+		assertNull(db.queryLoginUser());
+		db.insertUser(user("张三", "key1", "1"));
+		assertFalse(db.hasUser("赵六"));
+
+		User r = db.queryLoginUser();
+		assertEquals("张三", r.name);
+		assertEquals("key1", r.logonKey);
+
+		// Switching users: the first logs out, then the second logs in with a new key.
+		db.updateLogin(user("张三", null, "0"));
+		db.updateLogin(user("王五", "key6", "1"));
+		r = db.queryLoginUser();
+		assertEquals("王五", r.name);
+		assertEquals("key6", r.logonKey);
+		assertTrue(db.hasUser("张三"));
 	}
 
 	private static MailItem mail(String id, String title, String old) {
@@ -77,6 +113,17 @@
 		m.userName = "李四";
 		m.mailOld = old;
 		return m;
+	}
+
+	private static MailBox box(String total, String used, MailItem... items) {
+		MailBox b = new MailBox();
+		b.items = new ArrayList();
+		for (MailItem m : items) {
+			b.items.add(m);
+		}
+		b.total = total;
+		b.used = used;
+		return b;
 	}
 
 	@Test
@@ -111,15 +158,57 @@
 		assertNull(db.queryMails().items);
 	}
 
-	private static ArrayList hotPosts(String docId, String title) {
+	@Test
+	public void marksOnlyTheUpdatedMailsRead() {
+		DataManager db = DataManager.getInstance();
+		db.insertMails(box("3", "20", mail("1", "一", "0"), mail("2", "二", "0"), mail("3", "三", "0")));
+		db.updateMail(mail("1", null, "1"));
+		db.updateMail(mail("3", null, "1"));
+
+		MailBox stored = db.queryMails();
+		assertEquals(3, stored.items.size());
+		// The inbox keeps the insertion order, and the mail between the two updated ones stays unread.
+		String[] titles = { "一", "二", "三" };
+		String[] marks = { "1", "0", "1" };
+		for (int i = 0; i < 3; i++) {
+			MailItem m = (MailItem) stored.items.get(i);
+			assertEquals(String.valueOf(i + 1), m.mailId);
+			assertEquals(titles[i], m.mailTitle);
+			assertEquals(marks[i], m.mailOld);
+		}
+
+		// After clearing, a new box is stored in place of the old one.
+		db.clearMails();
+		db.insertMails(box("1", "5", mail("4", "四", "0")));
+		stored = db.queryMails();
+		assertEquals("1", stored.total);
+		assertEquals("5", stored.used);
+		assertEquals(1, stored.items.size());
+		MailItem only = (MailItem) stored.items.get(0);
+		assertEquals("4", only.mailId);
+		assertEquals("四", only.mailTitle);
+		assertEquals("2024-01-04", only.mailDate);
+	}
+
+	private static HotPost hotPost(String docId, String title, String boardId, String boardName) {
 		HotPost d = new HotPost();
 		d.docId = docId;
 		d.title = title;
-		d.boardId = "7";
-		d.boardName = "版块";
+		d.boardId = boardId;
+		d.boardName = boardName;
+		return d;
+	}
+
+	private static ArrayList hotPosts(HotPost... posts) {
 		ArrayList list = new ArrayList();
-		list.add(d);
+		for (HotPost d : posts) {
+			list.add(d);
+		}
 		return list;
+	}
+
+	private static ArrayList hotPosts(String docId, String title) {
+		return hotPosts(hotPost(docId, title, "7", "版块"));
 	}
 
 	@Test
@@ -138,4 +227,26 @@
 		assertEquals("7", d.boardId);
 		assertEquals("版块", d.boardName);
 	}
+
+	@Test
+	public void keepsSeveralHotPostsInOrder() {
+		DataManager db = DataManager.getInstance();
+		db.insertHotPosts(hotPosts(hotPost("201", "第一", "7", "版块"), hotPost("202", "第二", "8", "杂谈"),
+				hotPost("203", "第三", "7", "版块")));
+
+		ArrayList stored = db.queryHotPosts();
+		assertEquals(3, stored.size());
+		// Each post keeps its own board, and the list keeps the order it was stored in.
+		String[] ids = { "201", "202", "203" };
+		String[] titles = { "第一", "第二", "第三" };
+		String[] boards = { "7", "8", "7" };
+		String[] boardNames = { "版块", "杂谈", "版块" };
+		for (int i = 0; i < 3; i++) {
+			HotPost d = (HotPost) stored.get(i);
+			assertEquals(ids[i], d.docId);
+			assertEquals(titles[i], d.title);
+			assertEquals(boards[i], d.boardId);
+			assertEquals(boardNames[i], d.boardName);
+		}
+	}
 }
